When a teacher-link request fails, the progress indicator stays on screen. This happens with a timeout, an unknown host or a server error, and also when there is no connection at all. Only the success path hides it today. The user then sees an error or a no-internet notice on top of a spinner that never stops. That covers both loading a student's linked teachers and submitting a link form. Every way a request can end should hide progress before the outcome is reported, and the result should look the same for both operations.

Both public methods of the presenter build an anonymous RxJava Observer. In each one the only call to view.hideProgress() sits in onComplete. The comment in loadLinkedTeachers already says why that falls short: onError ends the stream without reaching onComplete. A failed request therefore calls onNetworkError or showError and leaves the progress indicator running. The branch where liveApi() returns null calls view.onNoInternet() and nothing else, so that path also leaves the indicator up. Both operations are driven from the fragment that lists a teacher's students, which pages through statuses with pageIndex + 1 and submits forms. A stuck spinner there blocks the screen the user is trying to retry from.

The two onError bodies are identical: timeout to onNetworkError, unknown host to onNetworkError, everything else to showError(e.getMessage()). Adding hideProgress() to each copy would work. It would also leave two copies to keep in step, and they already differ, because only one of them carries the explanatory comment. I would rather move the failure handling into one private method that hides progress first and then reports the error with the same mapping. Both observers then delegate to it, and the comment about null messages and indistinguishable network errors moves with the code.

I could have hidden progress in a doFinally-style operator around subscribe instead. That would depend on how subscribe in ApiClient wires the observable, which this class does not control, and it would also change when the success path hides progress. Keeping the change inside the observers leaves the success path exactly as it is: onNext delivers the payload and onComplete calls hideProgress.

The order matters slightly. I call hideProgress before the error callback so that any message or dialog shown by onNetworkError or showError does not appear under a spinner that is about to vanish. For the no-connection branch I add view.hideProgress() just before view.onNoInternet() in both methods, for the same reason. The caller probably shows progress before invoking the presenter, so this branch needs the same cleanup as a failed request.

Take a call to loadLinkedTeachers that times out. Today onError receives a SocketTimeoutException, the view gets onNetworkError(), and the indicator remains visible. With the shared handler the view gets hideProgress() and then onNetworkError(). For submitLinkForm when the server answers with an HTTP error, the present code calls showError with that exception's message, possibly null, and leaves progress up. The new code calls hideProgress() and then showError with the same message. When liveApi() is null the view currently sees only onNoInternet(). It will now see hideProgress() followed by onNoInternet().

The edge case worth checking is a hideProgress() call when nothing is showing. That happens on the no-internet path if a caller never showed progress, and on a failure that arrives very early. The view implementation is probably idempotent here, since hiding an already hidden dialog is normally harmless, but that still has to be checked in the fragment. There is no risk of a double hide within one request: after onError, onComplete is never invoked, so each path calls hideProgress() exactly once. Successful streams still call it only from onComplete.

Other behaviour stays as it is. The exception mapping, the passing of status and userId to getMyCurrentAndPendingStudents, the unchecked map handed to deleteInvitation, and the payload callbacks are all unchanged. The class header comment currently says progress is hidden on completion. It needs to say progress is hidden whenever the request ends. The onComplete comment in loadLinkedTeachers should point to where failures now hide progress, rather than only noting the gap.

A test should use a mocked StudentTeacherView and an observable that errors with a SocketTimeoutException. It should verify hideProgress() followed by onNetworkError(), and that showStudentTeachers is never called. A second case with an IllegalStateException carrying a message should verify hideProgress() then showError with that message. A third should make liveApi() return null and verify hideProgress() then onNoInternet(). For a successful emission, hideProgress() should be called exactly once, after the payload callback.

@@ -2,9 +2,10 @@
  * Manages a student's teacher links for a StudentTeacherView held from construction.
  * submitLinkForm sends a form map through liveApi().deleteInvitation and shows the reply.
  * loadLinkedTeachers fetches teachers for a user and status through
- * getMyCurrentAndPendingStudents. Both build an RxJava Observer that forwards the payload, maps
- * timeouts and unknown hosts to onNetworkError and other failures to showError, and hides progress
- * on completion. If liveApi() is null, the view gets onNoInternet.
+ * getMyCurrentAndPendingStudents. Both build an RxJava Observer that forwards the payload and hides
+ * progress whenever the request ends, whether it completes, fails or never starts. Failures map
+ * timeouts and unknown hosts to onNetworkError and everything else to showError. If liveApi() is
+ * null, the view gets onNoInternet.
  */
 package com.selbevex.ma3ak.presenter;
 
@@ -44,15 +45,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // SocketTimeoutException and UnknownHostException are not told apart. Other errors
-                // show their message, which may be null.
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
+                handleFailure(e);
             }
 
             @Override
@@ -63,6 +56,7 @@
         if (liveApi() != null) {
             subscribe(liveApi().deleteInvitation(linkForm), observer);
         } else {
+            view.hideProgress();
             view.onNoInternet();
         }
     }
@@ -86,26 +80,37 @@
 
             @Override
             public void onError(Throwable e) {
-                if (e instanceof SocketTimeoutException) {
-                    view.onNetworkError();
-                } else if (e instanceof UnknownHostException) {
-                    view.onNetworkError();
-                } else {
-                    view.showError(e.getMessage());
-                }
+                handleFailure(e);
             }
 
             @Override
             public void onComplete() {
                 // Runs only after a successful stream. onError ends the stream without reaching
-                // this callback.
+                // this callback, so failures hide progress in handleFailure instead.
                 view.hideProgress();
             }
         };
         if (liveApi() != null) {
             subscribe(liveApi().getMyCurrentAndPendingStudents(userId, status), observer);
         } else {
+            view.hideProgress();
             view.onNoInternet();
         }
     }
+
+    /**
+     * Shared failure handling for both requests. Progress is hidden first, because onError ends
+     * the stream without reaching onComplete. SocketTimeoutException and UnknownHostException are
+     * not told apart. Other errors show their message, which may be null.
+     */
+    private void handleFailure(Throwable e) {
+        view.hideProgress();
+        if (e instanceof SocketTimeoutException) {
+            view.onNetworkError();
+        } else if (e instanceof UnknownHostException) {
+            view.onNetworkError();
+        } else {
+            view.showError(e.getMessage());
+        }
+    }
 }
